The topic detail test leans on a few clumsy patterns that make it hard to read and unhelpful when it fails. It climbs from a text view to its row with a hand-written parent loop that crashes with a cast or null error if no row is found. It repeats the cast-and-field expression for every playlist title. It repeats the 20-second timeout as a bare number. Each wait is wrapped in a bare assertTrue, so a timeout reports nothing about what was awaited. The test should read plainly and fail with clear messages, while checking exactly what it checks today.

The first test finds the "Aurora" text with `find`, which returns the view holding the text. It then runs an inline `while` loop that replaces `row` with `(View) row.getParent()` until the id equals `R.id.common_topic_list_item_layout`. When the text really sits inside a row, this works. The loop has no exit other than a match, though. If the list item layout ever stops carrying that id, or `find` returns a view outside the list, the loop climbs to the top of the hierarchy. The top view's parent is probably not a `View` under Robolectric, so the cast throws a `ClassCastException`. If the parent is null, the next `getId()` throws a `NullPointerException`. Neither failure says that the row was never found, so someone reading the failure has to dig into the loop to see why.

The loop is also the only thing in the test that reads as plumbing rather than intent. A two-line comment explains what it does, which shows that the idiom does not explain itself. I want a small private helper, `ancestorWithId(View, int)`. It walks up from the given view. At each step it reads `getParent()` into a `ViewParent` and asserts, with a message, that the parent is a `View` before casting. It returns the first view whose id matches, starting with the view itself. That matches the present loop, which also checks the starting view's id first. The call site then becomes a single line that names the row id it wants. For this I need `android.view.ViewParent`, which is the one import I add.

Take two cases. In the normal case, `find(topic, "Aurora")` returns a text view nested in a row whose id is `common_topic_list_item_layout`. The current loop and the helper both return that row after the same number of steps, so the click reaches the same view. In the broken case the text has no such ancestor. Today the loop ends with a `ClassCastException` at the root, or a null pointer. With the helper, the walk stops at the root with an `AssertionError` that reads "no ancestor with id …" and names the starting view. The test fails where it failed before, but it says why.

The second awkward idiom is `((Music) Playlist2.getItem(0)).mTitle`, repeated for positions 0 and 4, along with `((Music) Playlist2.getCurrentItem()).mTitle`. The casts are needed because the playlist probably hands back a general item type. Repeating the cast and the field access at every assertion makes the expected title harder to see. I plan two tiny helpers, `titleAt(int)` and `currentTitle()`, each holding the cast once. The assertions then read as "the title at 0 is Open Road" and "the current title is Aurora". They compare the same strings from the same playlist calls, so no check gets weaker.

Third, the number 20000 appears in all four `Host.waitFor` calls. It is the same timeout in every case, so it belongs in one named constant, `WAIT_MS`. I make it an `int`. I don't rely on the exact signature of `waitFor`, and an `int` constant passes wherever the bare literal `20000` passes now, whether the parameter is `int` or `long`. The value stays 20000, so no wait gets shorter or longer.

Fourth, each wait is `assertTrue(Host.waitFor(...))` with no message. When a wait times out, JUnit reports a plain `AssertionError` with no detail, and with four waits in two tests the stack line is the only clue. I considered a helper that wraps `waitFor` and takes a description. That helper would have to name the condition's functional type, which I would only be guessing at. The call sites pass both lambdas and a method reference (`topic::isShowNetworkFail`), and I don't want to get that type wrong. Passing a message to `assertTrue(String, boolean)` is already available through the existing static import of `assertTrue`. It keeps each condition where it is and only adds text to the failure.

The messages describe what was awaited in the page's own terms. The gallery title never named "Topic: Summer Sounds". The topic's five songs were never queued. Playing never moved to Aurora. The page never showed its network failure state. They change nothing about the outcome when the condition holds. When it does not, the report says which stage stalled.

A few comments need mending alongside. The comment that explains the parent climb becomes false once the loop goes away. I rewrite it to say that `find` returns the view holding the text, that the helper climbs from there to the row layout so the click reaches the row, and that the test fails if the text sits in no row. The comment that places "Aurora" at position 3 stays as it is, because the assertion it explains does not change. The other comments about the gallery switcher and the unknown key still hold.

The helpers go at the bottom of the class, after the second test, each with a short doc comment in the file's existing style. The constant goes at the top of the class. Nothing here is public, and no other code in the program refers to this test, so the new private names cannot clash with callers. The thumbnail lookup through the switcher's first child stays as it is. It is a one-off chain that its own comment already explains, and a helper would not make it clearer.

What the tests pin down stays the same. The gallery title must change before the click. Playing the topic must queue five songs, from "Open Road" at 0 to "Blue Hour" at 4. Clicking the Aurora row must make position 3 current with title "Aurora". An unknown key must show the failure state with the music list `GONE`. The only visible difference is in how failures read. A missing row now gives a named assertion instead of a cast error, and each timed-out wait says what it was waiting for.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.music.audio.model.Playlist2;
 import com.baidu.music.common.model.Music;
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class TopicDetailTest {
 
+	/** How long each wait for the page or the playlist may take. */
+	private static final int WAIT_MS = 20000;
+
 	@BeforeClass
 	public static void server() {
 		Host.startServer();
@@ -54,7 +58,8 @@
 		thumbs.getChildAt(3).performClick();
 		// The test waits until the title names the topic, so the click opens that topic and not
 		// the previously selected item.
-		assertTrue(Host.waitFor(() -> "Topic: Summer Sounds".equals(text(recommend, R.id.txt_title)), 20000));
+		assertTrue("the gallery title never named the topic",
+				Host.waitFor(() -> "Topic: Summer Sounds".equals(text(recommend, R.id.txt_title)), WAIT_MS));
 		recommend.findViewById(R.id.txt_title).performClick();
 
 		View topic = page(activity, TopicDetailFragment.class, "Songs for long bright days.", "Daytime", "Evening",
@@ -62,21 +67,18 @@
 		topic.findViewById(R.id.topic_detail_list_header_img_play).performClick(); // the parts in a row
 		// The header play button queues the songs of all parts in order: five songs, from "Open
 		// Road" at index 0 to "Blue Hour" at index 4.
-		assertTrue(Host.waitFor(() -> Playlist2.size() == 5, 20000));
-		assertEquals("Open Road", ((Music) Playlist2.getItem(0)).mTitle);
-		assertEquals("Blue Hour", ((Music) Playlist2.getItem(4)).mTitle);
+		assertTrue("the topic's five songs were never queued", Host.waitFor(() -> Playlist2.size() == 5, WAIT_MS));
+		assertEquals("Open Road", titleAt(0));
+		assertEquals("Blue Hour", titleAt(4));
 
-		View row = find(topic, "Aurora"); // the first song of the second part
-		// find returns the view holding the text. Its parents are climbed until the row layout id,
-		// so the click reaches the row itself.
-		while (row.getId() != R.id.common_topic_list_item_layout) {
-			row = (View) row.getParent();
-		}
+		// find returns the view holding the text. ancestorWithId climbs from it to the row layout,
+		// so the click reaches the row itself, and fails the test if the text sits in no row.
+		View row = ancestorWithId(find(topic, "Aurora"), R.id.common_topic_list_item_layout); // the first song of the second part
 		row.performClick();
 		// Aurora opens the second part, so the first part holds positions 0 to 2 and playing from
 		// Aurora puts the current position at 3.
-		assertTrue(Host.waitFor(() -> Playlist2.getCurrentPosition() == 3, 20000));
-		assertEquals("Aurora", ((Music) Playlist2.getCurrentItem()).mTitle);
+		assertTrue("playing never moved to Aurora", Host.waitFor(() -> Playlist2.getCurrentPosition() == 3, WAIT_MS));
+		assertEquals("Aurora", currentTitle());
 	}
 
 	@Test
@@ -90,8 +92,29 @@
 		recommend.onIntentRedirect(entry); // as the gallery sends a topic
 		TopicDetailFragment topic = page(activity, TopicDetailFragment.class);
 		// The page's isShowNetworkFail is used as the wait condition.
-		assertTrue(Host.waitFor(topic::isShowNetworkFail, 20000));
+		assertTrue("the page never showed its network failure state", Host.waitFor(topic::isShowNetworkFail, WAIT_MS));
 		// When loading fails the music list stays hidden.
 		assertEquals(View.GONE, topic.getView().findViewById(R.id.common_detail_list_music_list).getVisibility());
 	}
+
+	/** The nearest view from {@code view} upwards, itself included, whose id is {@code id}. */
+	private static View ancestorWithId(View view, int id) {
+		View current = view;
+		while (current.getId() != id) {
+			ViewParent parent = current.getParent();
+			assertTrue("no ancestor with id " + id + " above " + view, parent instanceof View);
+			current = (View) parent;
+		}
+		return current;
+	}
+
+	/** The title of the song at {@code position} in Playlist2. */
+	private static String titleAt(int position) {
+		return ((Music) Playlist2.getItem(position)).mTitle;
+	}
+
+	/** The title of the song Playlist2 currently plays. */
+	private static String currentTitle() {
+		return ((Music) Playlist2.getCurrentItem()).mTitle;
+	}
 }
